When one of the own-paycode tests fails, it often says little about why, and sometimes it does not fail at all. A refused opening password leaves the test waiting for a code, an unreadable barcode or QR image does not say which picture was at fault, a missing stored code gives a generic collection error, and a store that never answers blocks the run. One test can also leave the store's background thread stuck if a step in it throws. Each of these should end promptly with a message naming what went wrong. No existing check may be loosened.

These helpers and tests are sound while the flows work. The trouble starts when something breaks, because several steps then either wait on an event that can no longer happen or throw something that does not mention paycodes, wallets or pictures. I want each of those steps to fail close to its cause and in its own words, while the conditions that make a test pass stay as strict as they are.

The first weak spot is page. It answers the dialog with 123456 and then waits only for host.number to become non-empty. If that password is refused, the flow puts up another dialog, which is exactly what the wrong-password test relies on. No code appears while that dialog is open, so the wait runs on until runUntil gives up, probably with an error that knows nothing of passwords. The toast that carries the real cause is never consulted.

So the second wait in page should have two ways to end: a code shows, or a dialog other than the answered one is up. If it ends with host.number still empty, the password was refused, and page throws an AssertionError quoting the latest toast. For a wallet that has just had a wrong entry, that text would look like 支付密码错误，还可输入4次, which tells a reader far more than an expired wait.

Comparing dialogs by identity matters here. The answered dialog may still be showing for a moment after the click, so a plain check that asked() is not null could report a refusal that has not happened. The wrong-password test already compares by identity for the same reason, so I move that comparison into a small helper and use it in both places. When no dialog came up at all, the first wait has already seen a number, and the second condition is met through the number alone.

Typing the password and pressing the positive button is also written out twice, each time with a bare !! on the password field. If the dialog on screen is some other AlertDialog, that gives a NullPointerException with no hint. One helper that takes the dialog and the password can say that the dialog has no password field. The values typed, 123456 in page and 654321 in the wrong-password test, stay the same.

The second weak spot is decoded. Its cast to BitmapDrawable throws a NullPointerException when the view has no drawable yet and a ClassCastException when it holds another kind. Neither says which view was being read. When the picture is there but unreadable, the ZXing reader throws one of its ReaderException subclasses, and those usually carry no message. One test decodes a barcode and two QR images, so a reader has to go back to the stack trace to tell them apart.

I take the view's resource entry name at the top of decoded and put it in both messages. For a view with id wbx_sdk_iv_barcode and a null drawable, the present line fails on the cast; the new one says that wbx_sdk_iv_barcode shows no bitmap but null. For a bitmap of 300 by 300 that holds no readable code, the failure names the view, the reader class and the size 300 by 300. The ZXing exception stays attached as the cause, so nothing is lost.

I catch ReaderException rather than every exception. Not found, checksum and format errors all derive from it, and they are the ways a reader says that the picture is bad. Anything else would point to a mistake in the test's own handling of pixels, and that should surface unchanged. The successful path still returns the decoded text alone, so the comparisons with the shown number are as exact as before.

The third weak spot is stored, which calls get() without a limit. If the store's background thread is stuck, the query never completes and the test blocks with no failure to look at. The last test already bounds its own get at 5 seconds, so I use that figure here as well. It is far longer than a local query of a few codes should need, so it ought not to turn a slow machine into a false failure.

A timed get alone throws a TimeoutException, which normally has no message either. I therefore wrap both timed waits in one helper that takes a description and turns a timeout into an AssertionError naming it. The helper takes a block instead of a future, so it needs no assumption about the exact future type the store returns. A query or insert that fails, as opposed to one that never finishes, still comes out as its own exception.

The closing-store test can cause that very blockage. It posts busy.await() to PaycodeStore.backgroundThread, queues the insert, closes the other wallet's store and only then counts the latch down. If insertBatchAsync or close throws, countDown is never reached and the thread stays parked. That thread belongs to PaycodeStore rather than to one wallet, so later queries in the same run would probably hang behind it, and the first error would be buried.

Putting the insert and the close in a try with countDown in the finally fixes that without changing the scenario. On the normal path the order is the same: the insert is queued while the thread is blocked, the other store closes, and then the latch opens. It is essential that the release comes after close, since the test exists to show that work still queued at that moment survives. The row check stays greater than zero and now prints the value it got.

The remaining spot is the stored-batch check in the first test. It uses single to find the shown code, so a code missing from the store gives a NoSuchElementException about a predicate. Comparing the list of statuses for that code with a list holding only DISPLAY keeps both demands, exactly one match and the right status. A missing code then reads as an empty list against one entry, and a duplicate as two entries. The count of 10 gains a message listing the codes found.

I considered guarding every runUntil call in the same manner, but most of those wait for a single page and I know of no second outcome to report for them. The existing cases already pin down the good paths through the helpers: the wrong-password case goes through the shared dialog handling twice, and the first case goes through decoded with both readers. The failure messages can be checked by hand by briefly typing a wrong password in page or passing the barcode view to the QR reader.

@@ -34,6 +34,7 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Reader
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.oned.Code128Reader
 import com.google.zxing.qrcode.QRCodeReader
@@ -52,6 +53,7 @@
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /** The own-paycode flows, from the example host against the stand-in wallet server. */
 @RunWith(RobolectricTestRunner::class)
@@ -78,13 +80,30 @@
         // Waits for whichever comes first, so the helper works whether or not the page asks for
         // the password.
         host.runUntil { it.number.isNotEmpty() || asked() != null }
-        asked()?.let {
-            // The !! makes the test fail at once if the dialog has no password field.
-            it.findViewById<EditText>(R.id.wbx_sdk_et_password)!!.setText("123456")
-            it.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = asked()
+        if (dialog != null) answer(dialog, "123456")
+        // A refused password brings up another dialog. The wait ends there too, as no code comes
+        // while that dialog is open.
+        host.runUntil { it.number.isNotEmpty() || askedAgain(dialog) }
+        if (host.number.isEmpty()) {
+            throw AssertionError("The opening password was refused, latest toast: ${ShadowToast.getTextOfLatestToast()}")
         }
-        return host.runUntil { it.number.isNotEmpty() }.topPage as OwnPaycodeActivity
-    }
+        return host.topPage as OwnPaycodeActivity
+    }
+
+    /** Types [password] into [dialog] and confirms it; fails at once if the dialog has no password field. */
+    private fun answer(dialog: AlertDialog, password: String) {
+        val field = dialog.findViewById<EditText>(R.id.wbx_sdk_et_password)
+            ?: throw AssertionError("Expected the password dialog, but the dialog showing has no password field")
+        field.setText(password)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Whether a dialog other than [answered] is showing. Compared by identity, since the answered
+     * one may still be showing for a moment.
+     */
+    private fun askedAgain(answered: AlertDialog?) = asked().let { it != null && it !== answered }
 
     private fun evoke(walletId: String) = ExampleHost("M950", walletId, "", "ACCESS_OWN_PAYCODE")
 
@@ -95,21 +114,37 @@
     private val ExampleHost.number get() = (topPage as? OwnPaycodeActivity)?.requireView<TextView>(R.id.wbx_sdk_tv_paycode_number)?.text?.toString().orEmpty()
 
     /**
-     * get() blocks until the store's async query has finished.
-     */
-    private fun stored(walletId: String) = PaycodeStore.getInstance(walletId).queryPaycodesAsync(0).get()
-
-    /** What [reader] reads from the bitmap [view] shows. */
+     * get() blocks until the store's async query has finished, for at most 5 s.
+     */
+    private fun stored(walletId: String) = inTime("the stored codes of $walletId") {
+        PaycodeStore.getInstance(walletId).queryPaycodesAsync(0).get(5, TimeUnit.SECONDS)
+    }
+
+    /** What [get] returns; a timeout in it becomes a failure that names [what] was waited for. */
+    private fun <T> inTime(what: String, get: () -> T): T = try {
+        get()
+    } catch (e: TimeoutException) {
+        throw AssertionError("Timed out waiting for $what", e)
+    }
+
+    /** What [reader] reads from the bitmap [view] shows; a failure names the view. */
     private fun decoded(view: ImageView, reader: Reader): String {
-        // The cast assumes the ImageView holds a BitmapDrawable; any other drawable throws.
-        val bitmap = (view.drawable as BitmapDrawable).bitmap
+        val name = view.resources.getResourceEntryName(view.id)
+        // No drawable, or one that is not a BitmapDrawable, leaves nothing to read.
+        val bitmap = (view.drawable as? BitmapDrawable)?.bitmap
+            ?: throw AssertionError("$name shows no bitmap but ${view.drawable}")
         val pixels = IntArray(bitmap.width * bitmap.height)
         // Copies the pixels row by row with a stride of the width, so a 300 by 300 bitmap fills
         // 90000 ints.
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         // HybridBinarizer turns the luminance into black and white for the reader; decode throws
         // when no code is found.
-        return reader.decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+        return try {
+            reader.decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+        } catch (e: ReaderException) {
+            throw AssertionError("${reader.javaClass.simpleName} reads no code in $name, " +
+                "a bitmap of ${bitmap.width} by ${bitmap.height}", e)
+        }
     }
 
     @Test
@@ -121,8 +156,11 @@
         // The server maps every code it issued to the wallet that owns it.
         assertEquals("W-code-1", server.paycodes[code])
         // The shown code is marked DISPLAY in the local store, out of a stored batch of ten.
-        assertEquals(PaycodeStatus.DISPLAY, stored("W-code-1").single { it.paycode == code }.usageStatus)
-        assertEquals(10, stored("W-code-1").size)
+        val batch = stored("W-code-1")
+        // A list, so that a code stored twice or not at all fails with the statuses found.
+        assertEquals("Statuses stored for the shown code $code",
+            listOf(PaycodeStatus.DISPLAY), batch.filter { it.paycode == code }.map { it.usageStatus })
+        assertEquals("Codes stored: ${batch.map { it.paycode }}", 10, batch.size)
         // Both the barcode and the QR image must encode exactly the number shown as text.
         assertEquals(code, decoded(page.requireView(R.id.wbx_sdk_iv_barcode), Code128Reader()))
         assertEquals(code, decoded(page.requireView(R.id.wbx_sdk_iv_qrcode), QRCodeReader()))
@@ -172,11 +210,9 @@
         // A fresh wallet has no stored codes yet, so the page asks for the opening password.
         val host = evoke("W-code-5").runUntil { asked() != null }
         val first = asked()!!
-        first.findViewById<EditText>(R.id.wbx_sdk_et_password)!!.setText("654321")
-        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Compared by identity, so the wait ends only when a new dialog appears, not the first one
-        // still in the shown list.
-        host.runUntil { asked().let { it != null && it !== first } }
+        answer(first, "654321")
+        // The wait ends only when a new dialog appears, not on the first one still showing.
+        host.runUntil { askedAgain(first) }
         assertEquals("支付密码错误，还可输入4次", ShadowToast.getTextOfLatestToast())
         // page() answers the second dialog with the right password.
         page(host)
@@ -230,11 +266,18 @@
         // Blocks the background thread until the latch counts down, so the insert below stays
         // queued.
         Handler(PaycodeStore.backgroundThread.looper).post { busy.await() }
-        val queued = PaycodeStore.getInstance("W-code-6").insertBatchAsync(BatchEntity("B-code-6", "2099-01-01 00:00:00")) {}
-        // The other wallet's store closes while this wallet's insert is still waiting.
-        PaycodeStore.getInstance("W-code-7").close()
-        busy.countDown()
+        val queued = try {
+            val insert = PaycodeStore.getInstance("W-code-6").insertBatchAsync(BatchEntity("B-code-6", "2099-01-01 00:00:00")) {}
+            // The other wallet's store closes while this wallet's insert is still waiting.
+            PaycodeStore.getInstance("W-code-7").close()
+            insert
+        } finally {
+            // Released even when a call above throws, or the background thread would stay blocked
+            // for whatever uses it next.
+            busy.countDown()
+        }
         // Waits up to 5 s; a positive value shows the insert ran after the other store closed.
-        assertTrue(queued.get(5, TimeUnit.SECONDS) > 0)
+        val inserted = inTime("the insert queued for W-code-6") { queued.get(5, TimeUnit.SECONDS) }
+        assertTrue("The insert queued for W-code-6 returned $inserted", inserted > 0)
     }
 }
